The bio dialog on the profile checklist silently stops accepting text at 300 characters, so someone writing a longer bio sees typing or pasting cut off with no explanation. Show how much of the allowance is used while they write, including when the dialog first opens.

The bio field carries an InputFilter.LengthFilter(300), and the dialog around it has only a title, the field and two buttons. Nothing mentions the limit. Once the field holds 300 characters, further keystrokes are dropped and a long paste is cut short, which looks like a broken keyboard rather than a rule. The limit itself is fine; what is missing is any sign of it.

I put the count in the dialog's message area, as used/allowed. AlertDialog already has that slot, so I need neither a new layout nor a wrapper around the EditText, and digits with a slash need no translated string. The title is the other candidate, but it holds a localised text that I would rather leave alone. The count has to change with each keystroke, so I build the dialog with create(), keep a reference to it, and let a TextWatcher refresh the message. The limit moves into one local value read by both the filter and the count, so the two cannot drift apart.

The watcher is attached after the field has been filled, so it does not fire for the existing bio; the message therefore has to be set once before show(). That first call also matters because AlertDialog hides its message view if it is laid out without a message, and later updates would then stay invisible. The count uses the text's length, the same UTF-16 measure the filter applies, so an emoji may count as two, but the number reaches 300 exactly when the filter starts refusing input.

With a stored bio of "Hello", the dialog today opens with the text and no number; afterwards it opens with 5/300 and moves to 6/300 after one more letter. A null bio opens at 0/300. Pasting 400 characters into an empty field keeps 300 in both cases, but now reads 300/300. A UI test should pin down the opening count, the count after typing and deleting, and the full case. Saving and cancelling keep their handlers.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -208,13 +210,14 @@
         // Converts 20 dp of horizontal dialog padding to pixels; for example, a density of 2.0
         // gives 40 px on each side.
         val multiplier = resources.displayMetrics.density
+        val maxBioLength = 300
         val editText = EditText(this).apply {
             isSingleLine = false
             setLines(4)
             maxLines = 5
             // The += appends the 300-character limit to any existing filters instead of replacing
             // them.
-            filters += InputFilter.LengthFilter(300)
+            filters += InputFilter.LengthFilter(maxBioLength)
             gravity = Gravity.START or Gravity.TOP
             isHorizontalScrollBarEnabled = false
             // A missing profile or a null bio opens the dialog with an empty field.
@@ -222,7 +225,7 @@
                     mViewModel.currentUser.value?.bio ?: ""
             )
         }
-        AlertDialog.Builder(this, R.style.AppThemeDialog)
+        val dialog = AlertDialog.Builder(this, R.style.AppThemeDialog)
                 .setTitle(getString(R.string.dialog_edit_bio_title))
                 .setView(editText, (20 * multiplier).toInt(), 0, (20 * multiplier).toInt(), 0)
                 .setPositiveButton(getString(R.string.dialog_edit_bio_positive)) { _, _ ->
@@ -231,7 +234,19 @@
                     }
                 }
                 .setNegativeButton(getString(R.string.dialog_edit_bio_negative)) { _, _ -> }
-                .show()
+                .create()
+        // The message must be set once before show(), since a dialog laid out without a message
+        // keeps its message view hidden afterwards.
+        fun showBioLength() = dialog.setMessage("${editText.text.length}/$maxBioLength")
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showBioLength()
+            }
+        })
+        showBioLength()
+        dialog.show()
     }
 
     private fun editTotem() {
